Switching autonomy on or off in the settings has no effect on a companion that is already running. The value is taken once, when `CompanionAutonomy` is created, so a user who turns the feature off can still be spoken to unprompted, and a user who turns it on gets nothing until everything is rebuilt. The setting should take effect while the companion runs. Once it is off, autonomy must not speak; once it is on, autonomy should work within seconds, and already for the next utterance. Rituals, reminders and the camera and wake-word bindings must carry on undisturbed.

`create` takes `settings` as a function of type `() -> CompanionSettings`, which suggests that the current value is available at any time. It calls that function exactly once, though, in the argument `enabled = settings().autonomyEnabled`. The resulting Boolean is handed to the `AutonomyEngine` constructor, and the function itself is then dropped. The comment above `create` admits this: a later change to `autonomyEnabled` does not reach the engine that is built there.

The consequence differs by direction. If the flag goes from true to false, the engine built with `enabled = true` keeps running and still holds the unrestricted `speak`, so the companion can talk to someone who has just asked it not to. If the flag goes from false to true, the engine built with `enabled = false` stays as it is. The first direction is the worse one, because it overrides an explicit wish of the user, so I want it to take effect at once and not merely soon.

The obvious wish is to set `enabled` on the running engine. All I know from this code is that `enabled` is a constructor argument, and whether `AutonomyEngine` has a setter for it would still have to be checked. I therefore prefer a solution that needs nothing new from that class. The constructor call is already written out here with all its arguments, so I can turn it into a local function that takes `enabled`, and build a fresh engine each time the flag flips. Everything else the engine depends on, namely `scope`, `speak`, `engine`, `context`, `session`, `zone`, `autonomyConfig` and `clock`, is captured from `create` and shared by every engine built this way.

A different route would be to rebuild the whole `CompanionAutonomy`. That is too coarse. A new instance starts with a new `SessionTracker` and a new `RitualManager`, and the camera and wake-word flows have to be bound again, because `stop` cancels those collectors. A user who flips one switch should not lose the running session. Replacing only the autonomy engine leaves `jobs`, the behaviour engine and the rituals alone.

The next question is when to look at the setting. `CompanionAutonomy` receives no notification for it, and adding a method for that would only help once somebody calls it. There is already a loop that wakes every `HINT_EXPIRY_POLL_MS`, which is 15_000 ms, to expire unanswered hints. Re-reading the setting on that tick costs very little and bounds the delay to about one interval. I also re-read it in `start`, so that a change between creation and start counts, and in `onUserUtterance` before `respond`, so that an utterance always reaches an engine that matches the setting.

Polling alone would leave a window of up to 15 seconds in which the old engine could still speak after the user has turned autonomy off. I close it by giving `AutonomyEngine` a wrapped `speak` that first checks `settings().autonomyEnabled` and returns false without calling the real function when the flag is off. The function already returns a Boolean, so a refused sentence stays within its existing contract; what the engine does with false is worth a quick check. `RitualManager` keeps the plain `speak`, because rituals are not governed by this switch.

Take an example with the flag true at creation and turned off 20 seconds after `start`. Today the engine keeps `enabled = true` until `stop`, and an attempt to speak at 22 seconds goes through. With the new code that attempt returns false straight away. The tick at about 15 seconds still saw true and did nothing, while the tick at about 30 seconds sees false, stops the old engine and starts one built with `enabled = false`.

In the other direction, take the flag false at creation and turned on 40 seconds after `start`, with the user speaking at 42 seconds. Today `respond` is called on an engine built with `enabled = false`, and that never changes. With the new code `onUserUtterance` notices the difference, builds an engine with `enabled = true`, starts it and passes the utterance to that one. If the user says nothing, the tick at about 45 seconds does the same replacement.

A replacement discards whatever the old engine remembered, such as a hint that is waiting for an answer. When autonomy is turned off that is what I want: a late "yes" should not trigger something the user has just disabled. When it is turned on again, the new engine probably starts without any memory of earlier hints, which I accept as the price of an explicit off and on. If the flag goes off and back on between two checks, the comparison finds no difference and the engine survives, while the wrapped `speak` has still kept it quiet in between.

The replacement must also respect the lifecycle. An utterance may arrive before `start` or after `stop`, and in neither case may the refresh start an engine that nobody will stop. I keep a `running` flag, set on start and cleared on stop. While it is false, the refresh only swaps the instance, without stopping the old one or starting the new one. A later `start` then starts the engine that matches the setting at that moment.

Until now the autonomy engine was fixed for the lifetime of the object. From now on it can be replaced both by the polling coroutine and by whichever thread delivers an utterance. The scope may well run on the same thread as the callers, but I do not want correctness to rest on that. Starting, stopping and refreshing the autonomy engine therefore share one lock, and the `autonomy` property is volatile so that plain reads see the current engine. A refresh that loses the race against `stop` finds `running` false and starts nothing.

`autonomy` is a public property, so its name and type stay, and reading it from outside still works. It becomes a `var` with a private setter. The one difference for readers is that a stored reference can go stale after a flip, and I say so in its documentation. The signature of `create` does not change either, so the coordinator's call keeps compiling and needs no new argument. What does change for it is that the `settings` function is now called repeatedly, from the loop and from speech attempts, so it should be cheap and return the current value. It probably does, but that is worth confirming.

Some comments become false and have to move along. The note above `create` about the single read has to say the opposite, the description of `HINT_EXPIRY_POLL_MS` has to mention its second purpose, and the comment on the loop should say that it also follows the setting. The class documentation deserves a sentence about the replacement, since it is the first thing someone will wonder about when two engines appear in a debugger.

Tests should run on virtual time with a mutable settings value. They should pin down that after a flip to off `autonomy` is a different instance once 15_000 ms have passed, and that `speak` is not reached through autonomy in the meantime. They should also show that an utterance right after a flip to on triggers the replacement without waiting for the tick, that an unchanged setting keeps the same instance across several ticks, and that a flip followed by an utterance after `stop` starts nothing. A last case should check that `sessionDurationMs` keeps counting across a flip, because the session must not notice it.

@@ -17,11 +17,16 @@
  * The integration seam: wires [BehaviorEngine], [RitualManager],
  * [AutonomyEngine], the camera and a [GatewayRitualContext] to the
  * speech / vision / touch / night-mode inputs.
+ *
+ * The autonomy setting is followed while running: when it flips, only the
+ * [AutonomyEngine] is replaced by one built for the new value. The session,
+ * the rituals and the bound inputs are left alone.
  */
 class CompanionAutonomy private constructor(
     val engine: BehaviorEngine,
     val rituals: RitualManager,
-    val autonomy: AutonomyEngine,
+    private val settings: () -> CompanionSettings,
+    private val buildAutonomy: (enabled: Boolean) -> AutonomyEngine,
     private val scope: CoroutineScope,
     private val dataSource: WidgetDataSource?,
     private val clock: () -> Long,
@@ -33,6 +38,20 @@
      * Holds the last night-mode value seen, used for edge detection in onNightModeChanged.
      */
     private var wasNight = false
+
+    /** The setting value that the current [autonomy] was built with. */
+    private var autonomyEnabled = settings().autonomyEnabled
+
+    /** True between [start] and [stop]; a replacement engine is only started while this is set. */
+    private var running = false
+
+    /**
+     * The current autonomy engine. It is replaced when the autonomy setting flips, so read it
+     * afresh instead of holding on to it.
+     */
+    @Volatile
+    var autonomy: AutonomyEngine = buildAutonomy(autonomyEnabled)
+        private set
 
     /** Bind the camera: motion and wakes go to the engine, faces drive the session and presence rituals. */
     fun bindCamera(camera: CameraService) {
@@ -64,6 +83,9 @@
     fun onUserUtterance(text: String?) {
         val now = clock()
         engine.onSpeech(now)
+        // Don't wait for the next poll: the utterance must reach an engine that matches the
+        // setting as it is now.
+        refreshAutonomy()
         autonomy.respond(text, now)
     }
 
@@ -96,12 +118,14 @@
     fun start() {
         engine.start()
         jobs += rituals.start()
-        autonomy.start()
-        // Runs until stop cancels it; the first expiry check comes one full poll interval after
-        // start.
+        startAutonomy()
+        // Runs until stop cancels it; the first pass comes one full poll interval after start.
+        // Each pass follows the autonomy setting first, so that expiry is checked on the engine
+        // that stays in use.
         jobs += scope.launch {
             while (true) {
                 delay(HINT_EXPIRY_POLL_MS)
+                refreshAutonomy()
                 autonomy.expireIfUnanswered(clock())
             }
         }
@@ -109,22 +133,55 @@
 
     fun stop() {
         engine.stop()
-        autonomy.stop()
+        stopAutonomy()
         // This also cancels the camera and wake-word collectors added by the bind calls, so they
         // must be bound again after stop.
         jobs.forEach { it.cancel() }
         jobs.clear()
     }
 
+    /** Starts the autonomy engine for the setting as it is now, not as it was at creation. */
+    @Synchronized
+    private fun startAutonomy() {
+        refreshAutonomy()
+        running = true
+        autonomy.start()
+    }
+
+    /** Stops the autonomy engine; a refresh that comes later won't start another one. */
+    @Synchronized
+    private fun stopAutonomy() {
+        running = false
+        autonomy.stop()
+    }
+
+    /**
+     * Replaces [autonomy] if the setting has flipped since it was built; otherwise does nothing.
+     * A hint still waiting for an answer is dropped together with the old engine.
+     *
+     * Called from the poll loop as well as from callers' threads, hence the lock shared with
+     * [startAutonomy] and [stopAutonomy].
+     */
+    @Synchronized
+    private fun refreshAutonomy() {
+        val enabled = settings().autonomyEnabled
+        if (enabled == autonomyEnabled) return
+        // Before start and after stop there is nothing to stop, and nothing may be started.
+        if (running) autonomy.stop()
+        autonomyEnabled = enabled
+        autonomy = buildAutonomy(enabled)
+        if (running) autonomy.start()
+    }
+
     /** Live session duration at the current clock time. */
     fun sessionDurationMs(): Long? = session.durationAt(clock())
 
     companion object {
-        /** How often pending autonomy hints are checked for expiry. */
+        /** How often pending autonomy hints are checked for expiry and the setting is re-read. */
         private const val HINT_EXPIRY_POLL_MS = 15_000L
 
-        // settings() is read once here, so a later change to autonomyEnabled doesn't reach the
-        // AutonomyEngine built here.
+        // settings is kept and called again on every poll, utterance and autonomy speech attempt,
+        // so it should be cheap and return the current values.
         fun create(
             scope: CoroutineScope,
             dataSource: WidgetDataSource?,
@@ -140,11 +197,16 @@
             val session = SessionTracker()
             val context = GatewayRitualContext(dataSource, zone, clock)
             val rituals = RitualManager(engine, context, scope, speak, RitualConfig(), ledger)
+            // Silences autonomy as soon as the setting is off, even before the engine has been
+            // replaced. Rituals keep the plain speak.
+            val speakIfEnabled: suspend (String) -> Boolean = { text ->
+                settings().autonomyEnabled && speak(text)
+            }
             // Input is rebuilt on each call. For example, 14:30 local time gives a localMinute of
             // 14 * 60 + 30 = 870.
-            val autonomy = AutonomyEngine(
+            fun buildAutonomy(enabled: Boolean) = AutonomyEngine(
                 scope = scope,
-                speak = speak,
+                speak = speakIfEnabled,
                 inputProvider = {
                     val state = engine.snapshot.value.state
                     val now = clock()
@@ -161,10 +223,12 @@
                     )
                 },
                 config = autonomyConfig,
-                enabled = settings().autonomyEnabled,
+                enabled = enabled,
                 clock = clock,
             )
-            return CompanionAutonomy(engine, rituals, autonomy, scope, dataSource, clock, zone, session)
+            return CompanionAutonomy(
+                engine, rituals, settings, ::buildAutonomy, scope, dataSource, clock, zone, session,
+            )
         }
     }
 }
